The disclaimer screen builds its two bottom links from two copy-pasted blocks. They differ only in a few numbers and the label. The checklist rows repeat their whole row layout inline inside a hand-rolled loop, with the terms text buried in the middle of the screen body. Changing the link focus styling, adding a term, or adjusting a checklist row means editing several places that must stay in step. I want each link and each checklist row defined once, and the terms kept in one obvious place near the top. What is drawn and how the screen behaves must stay exactly the same.

`DisclaimerScreen` is one long composable body. Near the bottom it renders two side-by-side link buttons. Each one follows the same recipe. It remembers a Boolean focus state through `parent.P()` / `yx2.t(Boolean.FALSE)` / `parent.l0`. It remembers a tracker `eg` bound to that state and applies it to a size modifier with `vb.N`. It picks colours and a border from the focus flag. It remembers an `f21` action keyed on `parent.h(context)`, and finally calls `yb2.h`. The first block uses tag 16, `new f21(context, 0)` and `lm1.d`. The second uses tag 17, `new f21(context, 1)` and `lm1.e`. Everything else is identical line for line, including the literal colours `sh0.d(4283785328L)` and `sh0.d(4280430656L)`, the 44-dp height and the 10-dp corner shape.

The duplication is the real weakness. A change to the unfocused border colour, the shape or the height has to be made twice. Nothing stops the two links from drifting apart. Adding a third link would mean pasting a third block and picking the next tag by hand.

The checklist has a similar problem in a different form. The terms are an inline `new String[]{...}` passed to `vb.K` and walked with an explicit `Iterator` in a `while (true)` loop. That loop also reassigns `textColor = colorTeal` on every pass, so the variable is definitely assigned for the icon tint inside the loop and for the uses after it. The row body inside opens a node, emits the check icon and the term text, and closes with `parent.p(true)`. It sits in the middle of the screen function, so the text a maintainer is most likely to touch is the hardest to find.

My plan is to move each repeated unit into a private static helper that takes the composer and the few values that differ. The helpers need no group of their own. The body already works purely by position: it reads and writes slots in order and opens and closes nodes with `e0` / `p(true)`. Calling a plain Java helper that performs exactly the same calls in exactly the same order leaves the slot table and node tree unchanged. I am not introducing a new composable with its own restart scope. That would add groups, change the slot layout, and give me a recomposition boundary I do not need.

For the links, the helper takes `parent`, `context`, the link index and `highlightColor`. Everything that varied between the two blocks follows from the index. The tracker tag is `16 + index`. The action is `new f21(context, index)`. The label is `lm1.d` for index 0 and `lm1.e` for index 1. The call site becomes a loop over two indices.

For index 0 the helper builds `new eg(16, focused)`, `new f21(context, 0)` and passes `lm1.d`. That is exactly what the first block does today. For index 1 it builds `new eg(17, focused)`, `new f21(context, 1)` and `lm1.e`, matching the second block.

I considered passing the tag, the action and the label in as parameters instead of deriving them from the index. It would be more general, but it pushes the recipe back out to the call site. It also means spelling out the label's parameter type in the helper signature. Selecting between `lm1.d` and `lm1.e` inside the helper keeps that type where `yb2.h` already accepts it. If a third link is ever wanted, the selection and the loop bound are the spots to extend.

One small simplification inside the link helper: I read `focused.getValue()` once into a local boolean. Today the colours and the border each read it separately. Both reads happen in the same composition pass against the same state object, so the value cannot differ between them. The colours are still `highlightColor` when focused and `sh0.d(4283785328L)` otherwise. The border is still `highlightColor` or `sh0.d(4280430656L)` at width 1.0F.

The `parent.h(context)` check stays inside the helper, just before the action slot is read. It therefore runs once per link, as before. A context change still recreates both actions.

`highlightColor` is assigned in both branches of the accept-button `if`, so it is definitely assigned at the loop. The loop runs after the button node is closed and the links row is opened, exactly where the two blocks stand now.

For the checklist, I lift the three strings into a private static final array at the top of the class, next to the colour constants, with the same text in the same order. The loop becomes a for-each over that array calling a row helper with `parent`, the term and the tint colour. Iterating the array directly gives the same order as `vb.K(...).iterator()` did, so the `Iterator` import is no longer used and goes.

`textColor` becomes a local initialised to `colorTeal` before the loop. That is the value it always held after the old loop, because it was assigned on every pass including the final `hasNext` check. The later uses in the accept button's disabled brush and border tints keep seeing the same colour. The `parent.a0(1902476281)` before the loop and the `parent.p(false)` after it stay in place.

The row helper reproduces the old row body. It uses `mj2.a` as the modifier base and `hb1.t` for vertical centring, the same values the screen binds to `modifierCompanion` and `centerVertically`. Spacing stays 10 dp with `gl3.a(..., 54)`. The node is opened with `l80.b` and the row setters go through `ry2.w` / `ry2.r` / `ry2.v`. The icon is `zw4.I()` tinted `b50.c(textColor, 0.8F)` at 16 dp with 1 dp top padding, and the text colour is `sh0.d(4289379276L)` at `c13.l(18)` line height with the body style. The row closes with `parent.p(true)`. With three terms the composer sees three node opens and three `p(true)` closes, as it does now.

Nothing that other parts of the program read changes. `DisclaimerScreen` keeps its signature, which the lambda wrapper calls with the accept callback, the composer and the changed flags. The five public colour constants keep their names and values, and other screens alias `colorTeal`, `colorPeach`, `colorTealDark` and `colorGreen` as theme colours. The new array and both helpers are private.

A test should pin down that behaviour is unchanged. It should check that the screen shows exactly the three terms in their current order. It should check that both links render and that focusing one switches only its colours and border to the highlight colour. It should check that activating the first and second link triggers the same actions as before. A recomposition after a focus change should not reset the accept-button state, which confirms the slot order is undisturbed.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DisclaimerKt {
@@ -12,6 +11,12 @@
     public static final long colorPeach;
     public static final long colorTeal;
     public static final long colorTealDark;
+
+    private static final String[] DISCLAIMER_TERMS = new String[]{
+            "You understand that this is only a media player.",
+            "You will use content that you are authorized to access.",
+            "You accept responsibility for any playlists or streaming sources added."
+    };
 
     static {
         colorPeach = sh0.d(4294288931L);
@@ -139,42 +144,9 @@
             qa4.b("By Continuing You Confirm", null, accentColor, 0L, o61.o, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, parent, 196998,
                     0, 65498);
             parent.a0(1902476281);
-            Iterator iterator = vb.K(new String[]{"You understand that this is only a media player.",
-                    "You will use content that you are authorized to access.",
-                    "You accept responsibility for any playlists or streaming sources added."}).iterator();
-            long textColor;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                textColor = colorTeal;
-                if (!hasNext) {
-                    break;
-                }
-                String term = (String) iterator.next();
-                ym itemSpacing = new ym(10.0F, new um(0));
-                pj2 itemModifier = rv3.e(modifierCompanion, 1.0F);
-                hl3 itemPolicy = gl3.a(itemSpacing, centerVertically, parent, 54);
-                int itemKeyHash = Long.hashCode(parent.T);
-                m03 itemLocalMap = parent.l();
-                pj2 itemMaterialized = ht4.w(parent, itemModifier);
-                n90 itemNodeFactory = l80.b;
-                parent.e0();
-                if (parent.S) {
-                    parent.k(itemNodeFactory);
-                } else {
-                    parent.o0();
-                }
-                ry2.w(parent, l80.e, itemPolicy);
-                ry2.w(parent, l80.d, itemLocalMap);
-                ry2.r(parent, itemKeyHash, l80.f);
-                ry2.v(parent, l80.g);
-                ry2.w(parent, l80.c, itemMaterialized);
-                yg1 checkIcon = zw4.I();
-                long iconTint = b50.c(textColor, 0.8F);
-                jg1.a(checkIcon, null, vy2.V(rv3.k(modifierCompanion, 16.0F), 0.0F, 1.0F, 0.0F, 0.0F, 13), iconTint, parent, 3504, 0);
-                long termColor = sh0.d(4289379276L);
-                hb4 bodyStyle = ((fi4) parent.j(gi4.a)).l;
-                qa4.b(term, null, termColor, 0L, null, null, 0L, null, c13.l(18), 0, false, 0, 0, bodyStyle, parent, 384, 6, 64506);
-                parent.p(true);
+            long textColor = colorTeal;
+            for (String term : DISCLAIMER_TERMS) {
+                DisclaimerTerm(parent, term, textColor);
             }
             parent.p(false);
             parent.p(true);
@@ -258,52 +230,9 @@
             ry2.w(parent, localMapSetter, linksLocalMap);
             ex3.p(linksKeyHash, parent, keyHashSetter, parent, keyHashApplier);
             ry2.w(parent, modifierSetter, linksMaterialized);
-            Object firstFocusedState = parent.P();
-            if (firstFocusedState == emptySlot) {
-                firstFocusedState = yx2.t(Boolean.FALSE);
-                parent.l0(firstFocusedState);
-            }
-            gn2 firstFocused = (gn2) firstFocusedState;
-            pj2 firstLinkSize = rv3.g(il3.a(1.0F), 44.0F);
-            Object firstTracker = parent.P();
-            if (firstTracker == emptySlot) {
-                firstTracker = new eg(16, firstFocused);
-                parent.l0(firstTracker);
-            }
-            pj2 firstLinkModifier = vb.N(firstLinkSize, (f81) firstTracker);
-            nw firstLinkColors = ow.f(0L, ((Boolean) firstFocused.getValue()).booleanValue() ? highlightColor : sh0.d(4283785328L), parent, 13);
-            al3 firstLinkShape = bl3.a(10.0F);
-            vt firstLinkBorder = zw4.b(((Boolean) firstFocused.getValue()).booleanValue() ? highlightColor : sh0.d(4280430656L), 1.0F);
-            boolean contextChanged = parent.h(context);
-            Object firstLinkAction = parent.P();
-            if (contextChanged || firstLinkAction == emptySlot) {
-                firstLinkAction = new f21(context, 0);
-                parent.l0(firstLinkAction);
-            }
-            yb2.h((d81) firstLinkAction, firstLinkModifier, false, firstLinkShape, firstLinkColors, firstLinkBorder, null, lm1.d, parent, 805306368, 420);
-            Object secondFocusedState = parent.P();
-            if (secondFocusedState == emptySlot) {
-                secondFocusedState = yx2.t(Boolean.FALSE);
-                parent.l0(secondFocusedState);
-            }
-            gn2 secondFocused = (gn2) secondFocusedState;
-            pj2 secondLinkSize = rv3.g(il3.a(1.0F), 44.0F);
-            Object secondTracker = parent.P();
-            if (secondTracker == emptySlot) {
-                secondTracker = new eg(17, secondFocused);
-                parent.l0(secondTracker);
-            }
-            pj2 secondLinkModifier = vb.N(secondLinkSize, (f81) secondTracker);
-            nw secondLinkColors = ow.f(0L, ((Boolean) secondFocused.getValue()).booleanValue() ? highlightColor : sh0.d(4283785328L), parent, 13);
-            al3 secondLinkShape = bl3.a(10.0F);
-            vt secondLinkBorder = zw4.b(((Boolean) secondFocused.getValue()).booleanValue() ? highlightColor : sh0.d(4280430656L), 1.0F);
-            boolean contextChangedAgain = parent.h(context);
-            Object secondLinkAction = parent.P();
-            if (contextChangedAgain || secondLinkAction == emptySlot) {
-                secondLinkAction = new f21(context, 1);
-                parent.l0(secondLinkAction);
-            }
-            yb2.h((d81) secondLinkAction, secondLinkModifier, false, secondLinkShape, secondLinkColors, secondLinkBorder, null, lm1.e, parent, 805306368, 420);
+            for (int linkIndex = 0; linkIndex < 2; linkIndex++) {
+                DisclaimerLink(parent, context, linkIndex, highlightColor);
+            }
             parent.p(true);
             parent.p(true);
             parent.p(true);
@@ -316,4 +245,61 @@
             restartScope.d = new g21(modifier, 0, sideEffectLauncher);
         }
     }
+
+    private static void DisclaimerTerm(v80 parent, String term, long textColor) {
+        mj2 modifierCompanion = mj2.a;
+        ym itemSpacing = new ym(10.0F, new um(0));
+        pj2 itemModifier = rv3.e(modifierCompanion, 1.0F);
+        hl3 itemPolicy = gl3.a(itemSpacing, hb1.t, parent, 54);
+        int itemKeyHash = Long.hashCode(parent.T);
+        m03 itemLocalMap = parent.l();
+        pj2 itemMaterialized = ht4.w(parent, itemModifier);
+        n90 itemNodeFactory = l80.b;
+        parent.e0();
+        if (parent.S) {
+            parent.k(itemNodeFactory);
+        } else {
+            parent.o0();
+        }
+        ry2.w(parent, l80.e, itemPolicy);
+        ry2.w(parent, l80.d, itemLocalMap);
+        ry2.r(parent, itemKeyHash, l80.f);
+        ry2.v(parent, l80.g);
+        ry2.w(parent, l80.c, itemMaterialized);
+        yg1 checkIcon = zw4.I();
+        long iconTint = b50.c(textColor, 0.8F);
+        jg1.a(checkIcon, null, vy2.V(rv3.k(modifierCompanion, 16.0F), 0.0F, 1.0F, 0.0F, 0.0F, 13), iconTint, parent, 3504, 0);
+        long termColor = sh0.d(4289379276L);
+        hb4 bodyStyle = ((fi4) parent.j(gi4.a)).l;
+        qa4.b(term, null, termColor, 0L, null, null, 0L, null, c13.l(18), 0, false, 0, 0, bodyStyle, parent, 384, 6, 64506);
+        parent.p(true);
+    }
+
+    private static void DisclaimerLink(v80 parent, Context context, int index, long highlightColor) {
+        hz4 emptySlot = p80.a;
+        Object focusedState = parent.P();
+        if (focusedState == emptySlot) {
+            focusedState = yx2.t(Boolean.FALSE);
+            parent.l0(focusedState);
+        }
+        gn2 focused = (gn2) focusedState;
+        pj2 linkSize = rv3.g(il3.a(1.0F), 44.0F);
+        Object tracker = parent.P();
+        if (tracker == emptySlot) {
+            tracker = new eg(16 + index, focused);
+            parent.l0(tracker);
+        }
+        pj2 linkModifier = vb.N(linkSize, (f81) tracker);
+        boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+        nw linkColors = ow.f(0L, isFocused ? highlightColor : sh0.d(4283785328L), parent, 13);
+        al3 linkShape = bl3.a(10.0F);
+        vt linkBorder = zw4.b(isFocused ? highlightColor : sh0.d(4280430656L), 1.0F);
+        boolean contextChanged = parent.h(context);
+        Object linkAction = parent.P();
+        if (contextChanged || linkAction == emptySlot) {
+            linkAction = new f21(context, index);
+            parent.l0(linkAction);
+        }
+        yb2.h((d81) linkAction, linkModifier, false, linkShape, linkColors, linkBorder, null, index == 0 ? lm1.d : lm1.e, parent, 805306368, 420);
+    }
 }
